When the EA transformation chain fails, the status bar only says "Problems occurred during transformation ..." and a bare stack trace goes to the console. Nobody can tell whether the import, one of the five transformation jars, or the export broke. Some failures are also hard to read: a procedure that is not void reports just the text "molaProc", and a missing manifest or missing jar never names the file. The run should report which step failed, record each step and how long each procedure took, and give failure messages that name the jar and what is wrong with it.

Today ExecuteTransformation runs seven steps inside a single try block. It imports from EA, runs five jars through executeTransformation and exports back to EA, saving the graph after each one. Every exception lands in one catch that calls ex.printStackTrace() and sets the label to the fixed text "Problems occurred during transformation ...". The label is the only feedback the user gets, and it looks the same whether SimpleMerge threw, the user's library had no manifest, or the export could not open the .eap file. The stack trace is only loosely useful. When a MOLA procedure fails, the top-level exception is an InvocationTargetException from Method.invoke, so the first line someone reads is a reflection frame and not the real error.

The messages raised inside executeTransformation add to this. The missing-manifest IOException reads "Error, could not find manifest for jar file" and does not say which of the jars it means. The non-void or non-public procedure check throws new NoSuchMethodException("molaProc"), so the message is the literal word molaProc instead of the attribute value. Its own comment admits this. A jar whose manifest lacks Main-Class or Transformation-Procedure gets no check at all. The null goes straight into tmpLoader.loadClass(mainCl) or mainClass.getMethod(molaProc), and that most likely ends in a NullPointerException with no message. A missing jar file ends up in whatever new JarFile throws for a nonexistent path, which says nothing about where the file was expected.

I want the chain itself to know which step it is in. I declare a local String stage before the try, initialised to "loading repository", and assign it before each step. The values are "EA import", "ImportFromEA", "SimpleMerge", "user library " + transfLib, "PSMtoCode", "ExportToEA" and "EA export". I concatenate the user library instead of calling getName() on it. If transfLib is null, that call would throw before the stage is updated, and the failure would be blamed on SimpleMerge. Concatenating null just gives "user library null", and the later isFile call fails under the right stage. Because stage is assigned at its declaration, it is definitely assigned in the catch. A save that fails right after a step is blamed on that step, which is still the right place to start looking.

I considered having executeTransformation wrap its exceptions in a new exception that carries the jar name. That would change the checked exceptions the method declares. It would also do nothing for the import, the export or the graph saves, which sit outside it. A stage variable in the caller covers all seven steps and changes no exception type on the main path. I also considered a static "last stage" field set by the helpers. A local is simpler and cannot leak state between runs, and this class already has enough static state with the cached graph.

For the logging itself I use java.util.logging, a static final LOG field keyed on the class name, so no new dependency is needed. The catch logs at SEVERE with the stage, the exception passed as the throwable, and the message of the underlying cause. When the exception is an InvocationTargetException with a non-null cause, that cause is what goes into the message. The logger's default console handler prints the full trace with its "Caused by" section to standard error, so ex.printStackTrace() is no longer needed and I drop it instead of printing the trace twice. The label keeps its existing prefix and gains the stage: "Problems occurred during transformation (SimpleMerge) ...". The method still returns false in every failure case, so the integration caller and the test that expects false behave as before. The success path logs completion and then sets the same "Transformation completed ..." text.

Inside executeTransformation I add checks and sharper messages. First, an isFile check on molaFile before opening it, which throws IOException "Transformation jar not found: " plus the absolute path. That is the same exception family new JarFile would raise for a missing file, but now it is readable. The manifest message gets the jar path appended. Null Main-Class and Transformation-Procedure attributes each get their own IOException that names the attribute and the jar. The "could not load" message also names the jar. The NoSuchMethodException now says which procedure on which class must be public and return void, and I rewrite the comment above it so it no longer claims the message is the literal text molaProc. The invocation is wrapped in two info lines, one naming the class, the procedure and the jar file name, the other giving the elapsed milliseconds measured with System.currentTimeMillis.

The repository load also gets coverage. An info line gives the path before loadGraphFromFile, and a warning with the same path goes out when the result is null, before the existing "Cannot locate repository file ..." label and return false. That label text stays exactly as it is.

Here is an example with user.dir at /opt/app. The user picks a library jar whose manifest has Main-Class but no Transformation-Procedure. Today ImportFromEA and SimpleMerge run, then getMethod(null) most likely throws a NullPointerException, a bare trace is printed, and the label reads "Problems occurred during transformation ...". With the new lines the IOException reads "Error, manifest of /opt/app/lib/x.jar has no Transformation-Procedure attribute", taking the library path to be /opt/app/lib/x.jar. The SEVERE record says the chain failed during "user library /opt/app/lib/x.jar" and gives that message. The label reads "Problems occurred during transformation (user library /opt/app/lib/x.jar) ...", and the method still returns false.

A second example: PSMtoCode.jar declares its procedure as returning int. Today the failure surfaces as NoSuchMethodException: molaProc. Afterwards it reads "Error, procedure run in some.Main must be public and return void", taking the procedure to be run and the class some.Main, and the label names PSMtoCode as the stage.

The changes a caller could notice are the longer failure label, the stack trace arriving through the logger instead of printStackTrace, the reworded exception messages, and IOException in place of the probable NullPointerException for missing manifest attributes. All of these are caught by the same catch and turn into false, exactly as before, so the return contract is unchanged.

A test should assert that a library jar with no Transformation-Procedure attribute still makes ExecuteTransformation return false, and that the label text then contains the library path. A jar whose procedure returns a value should produce a NoSuchMethodException message with the procedure name in it and not the word molaProc. A Handler attached to the class's logger can confirm that one SEVERE record is published per failed run and that its thrown field is the original exception.

@@ -24,6 +24,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +41,8 @@
 
     private static final String PSM_CODE              = "transformations/PSMtoCode.jar";    
     private static final String UML_EA_MOLA           = "transformations/ExportToEA.jar";
+
+    private static final Logger LOG = Logger.getLogger(EAConverterImpl.class.getName());
     /**
      * Model name handed to the importer on every run.
      */
@@ -59,6 +63,8 @@
     public static boolean ExecuteTransformation(File eapFile, File transfLib, String eaModel, JLabel statusBarLabel) 
     {
     	
+    	// Describes the step currently running, so a failure can be attributed to it.
+    	String stage = "loading repository";
     	try
     	{
 	        String curDir = System.getProperty("user.dir");
@@ -70,15 +76,19 @@
 	        {
 	            // If loading yields null, the label reports a missing repository and the run fails
 	            // before touching the EA file.
+	            LOG.info("Loading repository from " + curDir + "/" + GRAPH_FILE_NAME);
 	            tgGraph = GraphIO.loadGraphFromFile(curDir + "/" + GRAPH_FILE_NAME, null);
 	            if (tgGraph == null)
 	            {
+	            	LOG.warning("Repository file could not be loaded: " + curDir + "/" + GRAPH_FILE_NAME);
 	            	statusBarLabel.setText("Cannot locate repository file ...");
 	            	return false;
 	            }
 	        }
 	        
 	        /* 1) Importing from EA */
+	        stage = "EA import";
+	        LOG.info("Stage started: " + stage + " from " + eapFile.getAbsolutePath());
 	        statusBarLabel.setText("Extracting EA data ...");
 	        JOptionPane.showMessageDialog(null, "Extracting EA data ...", "Transformation", JOptionPane.INFORMATION_MESSAGE);
 	         
@@ -92,32 +102,51 @@
 	        statusBarLabel.setText("Execute transformation ...");
 	        JOptionPane.showMessageDialog(null, "Execute transformations ...", "Transformation", JOptionPane.INFORMATION_MESSAGE);
 	        
+	        stage = "ImportFromEA";
+	        LOG.info("Stage started: " + stage);
 	        executeTransformation((SCLGraph) tgGraph,  ea_uml_JarFile);
 	        GraphIO.saveGraphToFile(curDir + "/" + GRAPH_FILE_NAME, tgGraph, null);
 	        
+	        stage = "SimpleMerge";
+	        LOG.info("Stage started: " + stage);
 	        executeTransformation((SCLGraph) tgGraph,  simpleMerge_JarFile);
 	        GraphIO.saveGraphToFile(curDir + "/" + GRAPH_FILE_NAME, tgGraph, null);
 	
 	        // The user-selected library runs third, after the merge and before code generation.
+	        stage = "user library " + transfLib;
+	        LOG.info("Stage started: " + stage);
 	        executeTransformation((SCLGraph) tgGraph,  transfLib);
 	        GraphIO.saveGraphToFile(curDir + "/" + GRAPH_FILE_NAME, tgGraph, null);
 	        
 	        // PSMtoCode
+	        stage = "PSMtoCode";
+	        LOG.info("Stage started: " + stage);
 	        executeTransformation((SCLGraph) tgGraph,  psm_to_code_JarFile);
 	        GraphIO.saveGraphToFile(curDir + "/" + GRAPH_FILE_NAME, tgGraph, null);
 	        
 	        // UML to EA
+	        stage = "ExportToEA";
+	        LOG.info("Stage started: " + stage);
 	        executeTransformation((SCLGraph) tgGraph,  uml_ea_JarFile);
 	        GraphIO.saveGraphToFile(curDir + "/" + GRAPH_FILE_NAME, tgGraph, null);
 	        
 	        /*3) Exporting to EA */
+	        stage = "EA export";
+	        LOG.info("Stage started: " + stage + " to " + eapFile.getAbsolutePath());
 	        statusBarLabel.setText("Transfering data to EA ...");
 	        JOptionPane.showMessageDialog(null, "Transfering data to EA ...", "Transformation", JOptionPane.INFORMATION_MESSAGE);
 	        
 	        convertTGtoEA(eapFile, tgGraph);
 	        GraphIO.saveGraphToFile(curDir + "/" + GRAPH_FILE_NAME, tgGraph, null);
 	        
-    	} catch (Exception ex) {ex.printStackTrace(); statusBarLabel.setText("Problems occurred during transformation ..."); return false;}
+    	} catch (Exception ex) {
+    		// Failures inside a MOLA procedure arrive wrapped by reflection; report the real cause.
+    		Throwable cause = (ex instanceof InvocationTargetException && ex.getCause() != null) ? ex.getCause() : ex;
+    		LOG.log(Level.SEVERE, "Transformation chain failed during " + stage + ": " + cause, ex);
+    		statusBarLabel.setText("Problems occurred during transformation (" + stage + ") ...");
+    		return false;
+    	}
+    	LOG.info("Transformation chain completed for " + eapFile.getAbsolutePath());
     	statusBarLabel.setText("Transformation completed ...");
         return true;
     }
@@ -153,6 +182,9 @@
         // A fresh repository wrapper is built for each jar over the same graph, so stages pass
         // data to each other only through the graph.
         JGralabLxModelRepository repository = new JGralabLxModelRepository(tgGraph);
+        if (!molaFile.isFile())
+            throw new IOException("Transformation jar not found: " + molaFile.getAbsolutePath());
+        LOG.fine("Opening transformation jar " + molaFile.getAbsolutePath());
         JarFile molaJarfile = new JarFile(molaFile);
 
         // Load the MOLA plugin class specified in the manifest.
@@ -164,19 +196,24 @@
         // A jar without a manifest raises IOException, which ExecuteTransformation turns into a
         // failed run.
         if (manifest == null)
-            throw new IOException("Error, could not find manifest for jar file");
+            throw new IOException("Error, could not find manifest for jar file " + molaFile.getAbsolutePath());
         
         // Main-Class names the class to load; the custom Transformation-Procedure attribute names
         // the method to run on it.
         String mainCl = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
         String molaProc = manifest.getMainAttributes().getValue("Transformation-Procedure");
+        if (mainCl == null)
+            throw new IOException("Error, manifest of " + molaFile.getAbsolutePath() + " has no Main-Class attribute");
+        if (molaProc == null)
+            throw new IOException("Error, manifest of " + molaFile.getAbsolutePath() + " has no Transformation-Procedure attribute");
+        LOG.fine("Manifest of " + molaFile.getName() + " names class " + mainCl + " and procedure " + molaProc);
         
         // The URL is built from the file, so an absolute path keeps an empty host.
         MolaPluginClassLoader tmpLoader = new MolaPluginClassLoader(new URL[]{molaFile.toURI().toURL()});
         Class<?> mainClass = tmpLoader.loadClass(mainCl);
 
         if (mainClass == null)
-            throw new IOException("Error, could not load " + mainCl);
+            throw new IOException("Error, could not load " + mainCl + " from " + molaFile.getAbsolutePath());
 
         // The class must have a public constructor taking ILxModelRepository; otherwise
         // getConstructor throws NoSuchMethodException.
@@ -188,12 +225,16 @@
         molaProcedure.setAccessible(true);
 
         // A procedure that does not return void is rejected with a NoSuchMethodException whose
-        // message is the literal text molaProc.
+        // message names the procedure and its class.
         if (molaProcedure.getReturnType() != Void.TYPE || !Modifier.isPublic(molaProcedure.getModifiers()))
-            throw new NoSuchMethodException("molaProc");
+            throw new NoSuchMethodException("Error, procedure " + molaProc + " in " + mainCl
+                    + " must be public and return void");
 
         // A new instance is made for this call; anything the procedure throws arrives wrapped in
         // InvocationTargetException and ends the chain.
+        LOG.info("Invoking " + mainCl + "." + molaProc + "() from " + molaFile.getName());
+        long started = System.currentTimeMillis();
         molaProcedure.invoke(ctr.newInstance(repository));
+        LOG.info("Finished " + mainCl + "." + molaProc + "() in " + (System.currentTimeMillis() - started) + " ms");
     }
 }
